The clock checks on this screen take their first reading and compare it straight away, so a clock that is changed at any other moment goes unnoticed, and all a caller gets is a printed line. I want to run the same check against a reading taken earlier and get back how many milliseconds the clock moved. I also want to ask how far the clock has been set ahead or back since the screen was first opened, even after the screen is recreated. Existing checks keep their messages, but each verdict should rest on one later reading.

The four clock checks, logClockDirection, reportClockDrift, checkClockMonotonic and compareClockTicks, have the same body under different variable names. Each stores System.currentTimeMillis() in a local and then immediately compares fresh readings with it. The span being examined is the gap between neighbouring statements, normally well under a millisecond or so. A user who changes the device time while the screen is open is caught only if the change lands in that gap.

The second gap is that the result goes nowhere but standard output. All four return void, so a caller that wants to act on a clock that went backwards has nothing to act on, and the size of the movement is never computed.

There is also a small flaw in how the verdict is reached. The if and the else-if each call System.currentTimeMillis() again, so the two tests can look at different moments. Say the snapshot is 1000, the first test reads 1000 and the second reads 1001: the output is "Ok, time still moving forward". If the clock is set back between the two tests and the second reads 400, the first test has already passed, 400 is not equal to 1000, and the same forward message appears although the clock went backwards.

If I want to return a movement in milliseconds, that has to go. A number computed from yet another reading could contradict the message printed beside it. So the check takes one later reading, uses it for both comparisons and derives the returned value from it. With a snapshot of 1000 and a later reading of 1000 it prints "Time stood still!" and returns 0; with 400 it prints "Time travelling, woo hoo!" and returns -600.

The natural shape is a public checkClockSince that accepts the earlier reading, with the four existing methods passing it the current time. Java evaluates the argument before entering the method, so the order of first reading and then later reading is preserved. The three messages keep their exact text, and the existing methods keep their names and their void return type. Making those four return long instead would break any subclass that overrides them, so I leave the signatures alone.

The visible consequence for existing callers is timing only. When a millisecond ticks over between what used to be the second and third readings, the old lines say forward and the new ones say stood still. That is the more honest answer for a single comparison, and nobody can rely on which side of a tick they land on.

I compare the two readings directly rather than testing the sign of their difference. For ordinary clock values both give the same result, but a caller passing an extreme number could overflow the subtraction and get the wrong message. The returned difference can still wrap for such a value, which I accept, since no real clock reading comes near that range.

A check against an earlier reading is still not enough for the question about the open screen. Suppose the wall clock reads 1700000000000 when the screen opens, ten minutes pass, and during that time the user sets the clock back two minutes. The wall clock then reads 1700000480000. checkClockSince with the opening value prints "Ok, time still moving forward" and returns 480000, which is true of the readings but hides the change completely, because the time that passed is larger than the step.

To separate the two I need a clock the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and ignores changes to the wall clock. The wall clock minus that count is an offset that stays put while time merely passes. In the example, with 5000000 on the boot clock at opening, the offset is 1699995000000; ten minutes later it is 1700000480000 minus 5600000, that is 1699994880000. The difference is -120000, exactly the two minutes. uptimeMillis would be the wrong choice, because it stops in deep sleep and a sleeping device would look like a clock jumping ahead.

Holding the offset as one long also keeps the state small: one field and one saved value instead of a pair that must be kept together. onCreate fills the field right after super.onCreate and before the layout is inflated, so inflation time does not matter. The result is only meaningful from onCreate onwards, and the comment on the new method says so.

An Activity is recreated on rotation or after its process is reclaimed, and a plain field would then silently start again from the present, forgetting a step that has already happened. So onSaveInstanceState writes the offset and onCreate takes it back when a Bundle is supplied. If that Bundle lacks the value, getLong falls back to the offset just read, which begins a new span rather than comparing against zero. The boot count restarts with the device, but ordinary instance state does not outlive a reboot, so an offset from a previous boot should not come back.

This measurement deliberately prints nothing. Its two clocks are read one after the other, so a millisecond or so of noise is normal, and network time corrections appear as small steps too. Feeding it into the three messages would announce time travel for a difference of -1. Returning the number and letting the caller pick a tolerance is better than fixing a threshold here. A change of time zone does not register, because currentTimeMillis is independent of the zone.

The comments have to follow. The class header speaks of two callbacks, says neither of them calls the other methods and says there are no fields; all three statements become false. The comment on logClockDirection describes a separate reading for each test and needs rewriting as well. The remark on checkClockMonotonic, that only a backwards change between the snapshot and the next read prints the first message, still holds.

Tests should cover checkClockSince with a reading an hour in the future, expecting the first message and a negative result, and with one an hour in the past, expecting the last message and at least 3600000. For the screen measurement, a test with controllable clocks should advance both equally and expect 0, then set only the wall clock back by 120000 and expect -120000, and repeat that across a save and recreate. I would also pin down that a Bundle without the saved value gives a result near zero, and that the existing checks print exactly one of their three lines.

@@ -1,16 +1,19 @@
 /*
- * A platform Activity that does its lifecycle work in two callbacks: onCreate inflates its layout,
- * and onNewIntent passes a delivered Intent on to the analytics SDK's push helper. Neither
- * callback calls the other methods. Those methods are clock checks that compare a first wall-clock
- * reading with later ones and print a message, methods that rethrow a checked Exception as a
- * RuntimeException, static greeting printers, ten-pass empty loops and methods returning the
- * current time as a Date. The class has no fields, so nothing is shared between these calls.
+ * A platform Activity that does its lifecycle work in three callbacks: onCreate inflates its layout
+ * and notes where the wall clock stands, onSaveInstanceState keeps that note for a recreated
+ * instance, and onNewIntent passes a delivered Intent on to the analytics SDK's push helper. The
+ * other methods are clock checks that compare an earlier wall-clock reading with a later one and
+ * print a message, a measurement of how far the clock was set since the screen opened, methods that
+ * rethrow a checked Exception as a RuntimeException, static greeting printers, ten-pass empty loops
+ * and methods returning the current time as a Date. The only instance field is the noted clock
+ * offset; nothing else is shared between these calls.
  */
 package gv.goods.clear.timing11;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +24,17 @@
 public class TimingCheckActivity extends Activity {
 
     /**
+     * Key under which openedClockOffset is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "opened_clock_offset";
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen was first
+     * opened. Passing time leaves this offset alone; setting the wall clock moves it.
+     */
+    private long openedClockOffset;
+
+    /**
      * Any caller, a lifecycle callback included, ends with this RuntimeException unless it catches
      * it; the cause is the Exception carrying "Failed".
      */
@@ -47,21 +61,31 @@
     }
 
     /**
-     * Snapshots the wall clock, then reads it again for each test, so the branch chosen reflects
-     * the later readings.
+     * Snapshots the wall clock and checks it at once, so only the moment of the call is covered.
+     * For a longer span use checkClockSince or measureClockStep.
      */
     public void logClockDirection(){
-        long currentMoment = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentMoment) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a wall-clock reading taken earlier with one taken now and prints the matching
+     * message. Returns how many milliseconds the clock has moved since the earlier reading,
+     * negative when it now stands before it.
+     */
+    public long checkClockSince(long earlierMillis){
+        // One later reading serves both tests and the result, so they cannot disagree.
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentMoment) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return laterMillis - earlierMillis;
     }
 
     public void throwRuntimeFailure(){
@@ -76,16 +100,7 @@
     }
 
     public void reportClockDrift(){
-        long snapshotA = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -94,16 +109,7 @@
      * the first message.
      */
     public void checkClockMonotonic(){
-        long startMarker = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -117,16 +123,7 @@
     }
 
     public void compareClockTicks(){
-        long timeRecord1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeRecord1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeRecord1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -135,9 +132,38 @@
         // The superclass call comes first; the platform throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the saved offset, so the measured span still starts when
+        // the screen was first opened.
+        long currentOffset = readClockOffset();
+        openedClockOffset = savedInstanceState == null
+                ? currentOffset
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
         // Inflates the layout resource and sets it as this Activity's whole view hierarchy,
         // replacing any earlier content.
         setContentView(R.layout.qz_gv_goods_clear_zemzbib34_activity_chkcmbb27);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been set ahead (positive) or back (negative)
+     * since the screen was first opened; time that merely passes does not count. Meaningful from
+     * onCreate onwards. The two clocks are read one after the other, so callers should allow for a
+     * few milliseconds of noise.
+     */
+    public long measureClockStep() {
+        return readClockOffset() - openedClockOffset;
+    }
+
+    /**
+     * The time since boot includes sleep and ignores changes to the wall clock.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void throwDelayedFailure(){
